The photo-source popup undoes background dimming when it closes: it sets the host Activity's window alpha back to 1. Nothing in the class dims the window when the popup opens, though. Every caller has to position and show the popup and darken the screen on its own, and a caller that forgets gets a dismiss handler that resets a dim that never happened. I want the popup to be able to show itself centred over a given view and dim the host Activity by a configurable amount. Callers that only build the popup and wire its buttons should keep working exactly as today.

Today `createSelectPhotoPop` inflates the layout, keeps references to the two buttons, and configures a `PopupWindow` 280 dp wide with wrapped height. It returns that popup unshown. Its dismiss listener calls `CommonUtils.backgroundAlpha((Activity) context, 1f)` whenever the context is an Activity. That is half of a pair: the restore lives here, and the matching darken is left to whoever shows the popup. In the fragment that uses this class, the popup and both buttons are fetched through `createSelectPhotoPop`, `getBtn_camera` and `getBtn_photo`. Showing and dimming probably happen somewhere in that fragment too, and every new caller would have to repeat them. The class knows its own dismiss behaviour, so it should also own the matching show behaviour.

I want a show method that takes the parent view to anchor to. It shows the popup centred with `Gravity.CENTER` and then dims the Activity with the same `CommonUtils.backgroundAlpha` call the dismiss listener already makes, this time with a configurable alpha. The dim level gets a setter and getter with a default of 0.5f. Darkening the screen behind a dialog is a visual choice, and callers may reasonably want it lighter or heavier.

To support this, the class has to remember the popup it built, so `createSelectPhotoPop` stores `mPop` in a new field just before returning it. The return value stays the same object as before, so the caller keeps getting what it gets today. It also still gets the popup unshown: creation does not show anything. The show method reuses the stored popup and only calls `createSelectPhotoPop` when none exists yet. A caller can therefore build first, wire the buttons through the getters, and then show. A caller can also just show, wiring the buttons afterwards.

One alternative the code suggests is to show and dim inside `createSelectPhotoPop` itself. That would break the existing contract: the header says the popup comes back unshown, and the fragment relies on getting it back before anything is displayed. Another alternative is a show method that always builds a fresh popup. That would silently replace the buttons the caller already wired, because `btn_camera` and `btn_photo` are overwritten on each creation. Reusing the stored popup avoids both problems.

Ordering matters in one place. If I dim first and `showAtLocation` then throws, the window stays darkened with no popup to dismiss. That can happen when the parent view's window token is not yet attached. So I show first and dim after. If the popup is already showing, the method returns early and neither re-shows nor re-dims. This keeps a double tap from stacking calls. When the context is not an Activity, nothing is dimmed, which mirrors the dismiss listener. That listener also restores nothing in that case.

The alpha setter clamps into 0..1 with `Math.max(0f, Math.min(1f, value))`. A window alpha outside that range is meaningless, and clamping is kinder than throwing for a cosmetic setting. NaN needs separate handling because it passes through `Math.max`/`Math.min` unchanged. So the setter ignores NaN and keeps the previous value rather than letting NaN reach the window attributes.

Take some examples. Under the present lines, a caller that calls `createSelectPhotoPop()` and then `showAtLocation` itself gets no dimming unless it also calls `backgroundAlpha`. On dismiss the alpha is forced to 1 either way. Under the new lines, `showSelectPhotoPop(root)` with the default shows the popup centred and sets the Activity alpha to 0.5f, and dismiss brings it back to 1f. After `setDimAlpha(1.4f)` the stored value is 1f, so showing leaves the screen undimmed. After `setDimAlpha(-0.2f)` it is 0f. After `setDimAlpha(Float.NaN)` it stays at whatever it was.

Several comments have to follow the code. The file header currently says the getters return null until `createSelectPhotoPop` has been called. That stays true, because the show method goes through `createSelectPhotoPop`, but the header should mention the new show path and the dimming. The comment on the button fields says they are assigned only in `createSelectPhotoPop`. That is still accurate, but it should note that the show method triggers creation once when no popup exists. The new code needs `android.view.Gravity`, so that import is added alongside the other `android.view` imports.

The existing caller compiles and behaves the same. `createSelectPhotoPop` still returns a new, unshown, identically configured popup on every call, and the getters still return the buttons from the latest call. The only new state is the stored reference and the dim value, and neither affects a caller that never calls the new methods. One subtlety: if a caller calls `createSelectPhotoPop` twice and then shows, the method shows the second popup. That matches the buttons the getters return at that point, which is the consistent choice.

A test on a Robolectric-style Activity should check the following. The first show with no prior creation creates the popup and leaves the getters non-null. Showing after an explicit create reuses the very same `PopupWindow` instance. A second show while the popup is already showing is a no-op. The Activity's window alpha equals the configured dim after showing and returns to 1 after dismiss. The setter clamps 1.4f to 1f and -0.2f to 0f, and leaves the value unchanged for NaN. With an application context, showing should not touch any window alpha.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup window from the photo-source layout and keeps its two buttons for the caller to
- * wire. createSelectPhotoPop sets the size and touch behaviour and returns the popup unshown. On
- * dismiss it restores the host Activity's window alpha to 1. The getters return null until
- * createSelectPhotoPop has been called.
+ * wire. createSelectPhotoPop sets the size and touch behaviour and returns the popup unshown.
+ * showSelectPhotoPop shows the popup centred over a parent view and then dims the host Activity's
+ * window to the configured alpha, creating the popup first if needed. On dismiss it restores the
+ * host Activity's window alpha to 1. The getters return null until createSelectPhotoPop has been
+ * called, either directly or through showSelectPhotoPop.
  */
 package com.drateren.newmtrader.customview.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,16 @@
 public class SelectPhotoDialog {
 
     private Context context;
+
+    /**
+     * Window alpha applied to the host Activity while the popup is shown through showSelectPhotoPop.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * The most recently created popup, reused by showSelectPhotoPop.
+     */
+    private PopupWindow selectPhotoPop;
 
     public SelectPhotoDialog(Context context) {
         this.context = context;
@@ -72,11 +85,13 @@
                 }
             }
         });
+        selectPhotoPop = mPop;
         return mPop;
     }
 
     /**
-     * Assigned only in createSelectPhotoPop, and overwritten by each call.
+     * Assigned only in createSelectPhotoPop, and overwritten by each call. showSelectPhotoPop calls
+     * it once when no popup has been created yet.
      */
     private Button btn_camera;
     private Button btn_photo;
@@ -88,4 +103,38 @@
     public Button getBtn_photo() {
         return btn_photo;
     }
+
+    /**
+     * Sets the window alpha used to dim the host Activity while the popup is shown. Values outside
+     * 0..1 are clamped and NaN is ignored. Has no effect when the context is not an Activity.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Shows the popup centred over the window of the given parent view, then dims the host
+     * Activity. Creates the popup first if createSelectPhotoPop has not been called. Does nothing
+     * if the popup is already showing. Returns the popup.
+     */
+    public PopupWindow showSelectPhotoPop(View parent) {
+        if (selectPhotoPop == null) {
+            createSelectPhotoPop();
+        }
+        if (selectPhotoPop.isShowing()) {
+            return selectPhotoPop;
+        }
+        selectPhotoPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (context instanceof Activity) {
+            CommonUtils.backgroundAlpha((Activity) context, dimAlpha);
+        }
+        return selectPhotoPop;
+    }
 }
